The item cells in the void stone screen always mark a flagged item with the same translucent red. A screen that uses the flag to mean something else, such as "allowed" or "selected", has no way to show that. Let whoever builds a cell choose the highlight tint, at creation or later, and read it back. Cells that don't choose one must keep today's red.

The render code passes the literal 0x77ff0000 straight into ClickableItemSlotElement.renderSlotHighlight, so every flagged cell gets the same red wash. The flag behind the mark is not that rigid: it has a public setter, and the callback decides whether a click toggles it. Red reads as "blocked", so a list that wants the same toggle to mean "kept" or "chosen" would show the wrong signal. The cause is simply that the tint lives at the call and not in the element's state.

I want the tint to be a field that starts at 0x77ff0000, with a getter and setter beside the flag's accessors and a constructor that takes it up front. Overriding render in a subclass would also work, but it would mean copying the highlight and item drawing just to alter one argument. A single boolean that swaps red for green would only move the rigidity elsewhere. Offering both a constructor and a setter matches how the flag itself is handled: it is a constructor argument and also has setBlacklisted.

Compatibility matters most here, because ScrollableItemListElement already creates these elements through the diamond form. The four-argument constructor therefore keeps its signature, and the new one takes five arguments, so the two cannot be confused during overload resolution even when a lambda is passed. The new constructor delegates to the existing one and then stores the tint. The delegated call leaves the field at its default first, and the assignment after it wins. I keep the callback as the last parameter so that a lambda still reads naturally at the end of the call.

Two inputs show the effect. A cell built with the four existing arguments and flagged sends 0x77ff0000 to renderSlotHighlight today, and it sends the same value afterwards because the field is never touched. For a cell that should be translucent green, 0x7700ff00, there is nowhere to put that value today and the cell still comes out red. Afterwards the value goes in through the constructor or the setter, and the highlight call receives exactly 0x7700ff00. The position arguments and the 0 before the colour stay as they are.

The edge worth documenting is the top byte. The current literal carries 0x77 there, which is the alpha, so someone who writes 0xff0000 out of habit has an alpha of zero and would probably see no highlight at all. I would rather state the ARGB layout in the comments than patch the value silently, since a fully transparent tint may be intended. A test should pin that the four-argument constructor reports 0x77ff0000, that the five-argument one reports what it was given, and that the setter replaces the tint without changing isBlacklisted. The drawn colour itself probably needs a look in the running client.

@@ -39,6 +39,21 @@
      */
     private final Function<ResourceLocation, Boolean> onItemClick;
 
+    /**
+     * Tint of the slot highlight as ARGB; the top byte is the alpha, so a value without one is
+     * fully transparent. Only drawn while isBlacklisted is true.
+     */
+    private int highlightColor = 0x77ff0000;
+
+    /**
+     * Same as the constructor without a color, but the highlight uses the given ARGB tint instead
+     * of the default translucent red.
+     */
+    public ClickableItemStackDisplayElement(ISpatial spatial, ItemStack display, boolean isBlacklisted, int highlightColor, Function<ResourceLocation, Boolean> onItemClick) {
+        this(spatial, display, isBlacklisted, onItemClick);
+        this.highlightColor = highlightColor;
+    }
+
     public ClickableItemStackDisplayElement(ISpatial spatial, ItemStack display, boolean isBlacklisted, Function<ResourceLocation, Boolean> onItemClick) {
         super(spatial);
         this.display = display;
@@ -66,6 +81,18 @@
         isBlacklisted = blacklisted;
     }
 
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Changes the highlight tint (ARGB) from the next frame on; the blacklisted flag is not
+     * affected.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public void render(IElementRenderer renderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         super.render(renderer, poseStack, mouseX, mouseY, partialTick);
@@ -75,7 +102,7 @@
 
             // Drawn at the element's world x and y, before the item, so the item is drawn after
             // and over it.
-            ClickableItemSlotElement.renderSlotHighlight(poseStack, this.worldSpatial.x(), this.worldSpatial.y(), 0, 0x77ff0000);
+            ClickableItemSlotElement.renderSlotHighlight(poseStack, this.worldSpatial.x(), this.worldSpatial.y(), 0, this.highlightColor);
 
             poseStack.m_85849_();
         }
